The resident notification can fail to appear with no trace: if the user has turned off this app's notifications or blocked its channel, the post is silently dropped. It is also impossible to tell a system restart from a normal start. Both cases should leave a log entry.

Today `refresh` creates the low-importance channel on Android O and later, builds the notification and hands it to `manager.notify` under `NOTIFICATION_ID`. Nothing records whether that post can actually show. If the user has switched off notifications for the app, or has set the "常驻通知" channel to none, the system drops the notification without any error. From the outside the feature simply looks broken. `onStartCommand` calls `refresh` and returns `START_STICKY`. When the system restarts the service after killing it, the intent passed in is null, but nothing notes that this happened.

I want diagnostics in two spots. In `refresh`, after the channel is created, I read the channel back with `getNotificationChannel(CHANNEL_ID)` and warn if its importance is `IMPORTANCE_NONE`. Calling `createNotificationChannel` again with the same importance never changes the importance of an existing channel, so the value read back is the one the user chose. I also warn when `areNotificationsEnabled()` returns false. That method exists from Android N, so it sits behind its own SDK check. After `notify` I log the posted id at debug level. In `onStartCommand` I log at info level when the intent is null.

I considered skipping the `notify` call when notifications are blocked, but that would change behaviour. `HomeFragment` calls `refresh` on every home refresh, and the Robolectric test reads the notification back by `NOTIFICATION_ID`. The post has to keep happening exactly as it does now, with only log lines around it. Everything goes under a single `TAG` constant next to `CHANNEL_ID`, and `android.util.Log` is the only new import.

Two examples. With notifications enabled and the channel at its default `IMPORTANCE_LOW`, the only new output is "Posted resident notification 1001". If the user has blocked the channel, the post still happens, but the log first warns that channel `clean_resident` is blocked. On a sticky restart with a null intent, the restart is logged and then `refresh` runs as before. A null channel from `getNotificationChannel` is guarded, so odd system states cannot throw. The existing test should keep passing unchanged, because the posted notification is identical.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,7 @@
      */
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "clean_resident";
+    private static final String TAG = "CleanService";
 
     /**
      * 用最新数据发布（或更新）常驻通知。
@@ -52,8 +54,17 @@
             // this can run on every refresh.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "常驻通知",
                     NotificationManager.IMPORTANCE_LOW));
+            // The importance read back is the one the user chose, so a blocked channel shows here.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; resident notification will not show");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; resident notification will not show");
         }
         manager.notify(NOTIFICATION_ID, buildNotification(app));
+        Log.d(TAG, "Posted resident notification " + NOTIFICATION_ID);
     }
 
     private static Notification buildNotification(Context context) {
@@ -98,6 +109,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Log.i(TAG, "Restarted by the system after being killed; reposting notification");
+        }
         refresh(this);
         // START_STICKY asks the system to restart the service after it is killed; the restart
         // calls refresh again and reposts the notification.
